A timeline node cannot safely be bound to a second order. The overtime label depends on call order: a fine set before the minutes reads "null 罚款2.5元", and a repeated fine is appended again. The strike-through cannot be undone, undoing the last mark leaves the description hidden, and a node unlinked from its follower keeps its reached line. Make minutes and fine independent, repeatable values, with null minutes meaning none, make each of these states reversible, and offer one call that blanks a node for reuse. A single normal binding must look as it does today.

The node is written as if it were filled exactly once. Each setter pushes something into a child view, and several of them have no way back. An order screen that refreshes probably fills the same nodes again, and then whatever the previous filling left behind shows through. I want every piece of state touched here to be either replaceable or reversible, and one call that blanks the node.

The overtime label is the clearest case. The field detail starts as null and holds the finished sentence. setOverTimeText overwrites it, while setOverTimeMoney appends to it with += whenever the amount is not zero. The sentence is therefore both the stored state and the output, and a clause that has been appended cannot be told apart from the rest and replaced.

With concrete values, setOverTimeText("5") followed by setOverTimeMoney(250) gives "超时5分钟 罚款2.5元", which is right. A second setOverTimeMoney(250) gives "超时5分钟 罚款2.5元 罚款2.5元". If the money comes first on a fresh node, Java concatenates the null reference and the label reads "null 罚款2.5元". The comment above the method warns about the order and the repetition, but a warning is a weak guard for a view with such plain setters.

I will hold the two inputs separately, minutes as the string the caller passes and the fine as the double in hundredths, and compose the sentence from them in one private method. Both setters then only store and redraw. The normal sequence still ends in "超时5分钟 罚款2.5元", the doubled call ends in the same text, and the reversed order ends in it too. The division by 100 stays as a double, so 300 still prints as "3.0" and nobody sees a new number format.

The alternative the code suggests is to keep detail and have the money setter cut off an old clause before appending. That means searching for text inside a message the class has just built, and it still does nothing for the reversed order. Two fields are simpler and make the intermediate states meaningful.

Those intermediate states need a decision. A fine without minutes now shows only "罚款2.5元", with no leading space. A zero fine without minutes gives an empty label, which is what setting a null text amounts to today. Null minutes today produce "超时null分钟"; I will treat null as no overtime, because blanking needs such a value and nobody can want that text.

One consequence is visible to callers. Today setOverTimeText drops a fine that was set earlier, because it rebuilds detail from scratch. Once the order stops mattering, the fine has to survive a later change of minutes. After "5" and 250, calling setOverTimeText("7") gives "超时7分钟 罚款2.5元" instead of "超时7分钟". A caller who wants the fine gone passes 0 to setOverTimeMoney, which now really removes the clause, or blanks the node. I think that is what independent values must mean, and it belongs in the comment.

The strike-through is next. setIsValid writes the strike-through and anti-alias flags straight into the label's paint, and its own comment admits that nothing clears them. I cannot add a false case under that name without making it more confusing, since calling it valid is what strikes the label out. So setIsValid keeps its signature and effect and delegates to a new setter with a boolean, setOverTimeVoided. Passing false puts back the flags the label has right after inflation, remembered in the constructor. Simply clearing the strike bit would leave other flags altered, because the present call replaces the whole set.

While there I prefer setPaintFlags on the TextView over setFlags on the Paint. Changing the paint directly does not tell the view anything, so a label already on screen keeps its old look until something else redraws it. The TextView method lays out and draws again when the flags differ, which matters for a state that can now be toggled at any time. The flags applied for the struck state are exactly the same two.

setAsLast(true) hides the line and makes tvDescs INVISIBLE, but setAsLast(false) restores only the line. A node that stops being last therefore keeps an empty gap where its text belongs. I could set tvDescs to VISIBLE, but that assumes what the layout declares. If the layout starts it in another state, a harmless setAsLast(false) on a fresh node would suddenly show it. Remembering the inflated visibility and restoring that is safe in either case.

The chain has a similar leftover. setPreviousShaftView overwrites preShaftView and applies the reached flag to the new neighbour, but the old neighbour is told nothing. If a reached node moves from A to B, A keeps its green line and bottom row with nobody following it. The old neighbour should go back to the unreached look when it is released, and that includes being released by passing null.

Releasing naively would create a fresh fault. Suppose C has already been linked to A, and only afterwards B, which also pointed at A, is unlinked. Greying A at that point would wipe out what C has just set. So each node also remembers which node follows it, and the old neighbour is greyed only if it still regards this node as its follower. Setting the same neighbour again skips the release and just reapplies the flag, as it does now.

The blanking call then mostly reuses the other setters: null texts for time and description, no minutes, zero fine, no strike-through, the label's inflated visibility, not last, not reached. It keeps the link to the previous node, because refreshing usually changes the data and not the chain, and setPreviousShaftView(null) exists for the other case. It leaves this node's own bottom row alone, as that follows the next node's reached flag. Blanking every node of a chain therefore greys every linked line as well.

A test should pin the label text for both call orders, for a fine set twice, for a fine reset to 0 and for a fine alone. It should check that the paint flags after setIsValid and then setOverTimeVoided(false) equal the flags of a fresh node, and that setAsLast(true) followed by false leaves tvDescs as inflated. For the chain, the case worth writing is C taking over A before B lets go, with A still showing C's state. One more test should fill a node completely, blank it, bind it with other values and compare its texts and overtime label with those of a fresh node bound the same way.

@@ -2,7 +2,8 @@
  * One node of a horizontal order timeline: a dot, a line to the right, time and description
  * labels, and an overtime label. Nodes are chained backwards, each holding its previous node. When
  * a node is reached, the line leading into it turns green and the previous node's bottom row
- * appears. The overtime text setter builds a message, and the money setter then extends it.
+ * appears. The overtime label is composed from separately held minutes and fine, so their setters
+ * work in any order and can be repeated. reset() blanks a node so that it can show another order.
  */
 package net.belmelor.kfwknight.view.fdview;
 
@@ -34,7 +35,22 @@
     private LinearLayout ll_record;
     private boolean reached;
     private View view_right_line;
-    private String detail = null;
+    /**
+     * The node to the right, which drives this node's bottom row and right line.
+     */
+    private OrderTimeShaftView nextShaftView;
+    /**
+     * Overtime minutes as passed in, or null when there is no overtime.
+     */
+    private String overTimeMinutes;
+    /**
+     * Fine in hundredths. Zero means no fine.
+     */
+    private double overTimeMoney;
+    // State of the freshly inflated views, put back when a setting is undone.
+    private int overTimePaintFlags;
+    private int overTimeVisibility;
+    private int descsVisibility;
 
     public OrderTimeShaftView(Context context) {
         this(context, null);
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Makes tvDescs INVISIBLE so it still holds its space. Passing false restores only the line.
+     * Makes tvDescs INVISIBLE so it still holds its space. Passing false restores the line and
+     * gives tvDescs the visibility it was inflated with.
      */
     public void setAsLast(boolean isLast) {
         if (isLast) {
@@ -62,6 +79,7 @@
             tvDescs.setVisibility(View.INVISIBLE);
         } else {
             view_right_line.setVisibility(View.VISIBLE);
+            tvDescs.setVisibility(descsVisibility);
         }
     }
 
@@ -71,11 +89,19 @@
     }
 
     /**
-     * setFlags replaces all paint flags with strike-through plus anti-aliasing, and nothing here
-     * clears them.
+     * Strikes the overtime label through. setOverTimeVoided(false) or reset() undoes it.
      */
     public void setIsValid() {
-        tv_overtime_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        setOverTimeVoided(true);
+    }
+
+    /**
+     * Passing true replaces all paint flags with strike-through plus anti-aliasing. Passing false
+     * puts back the flags the label was inflated with.
+     */
+    public void setOverTimeVoided(boolean voided) {
+        tv_overtime_time.setPaintFlags(voided
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : overTimePaintFlags);
     }
 
     public void setOverTimeIsVisible(boolean isVisible) {
@@ -86,29 +112,49 @@
     }
 
     /**
-     * Money is in hundredths and is divided as a double. After setOverTimeText("5"), an input of
-     * 250 gives "超时5分钟 罚款2.5元". Call setOverTimeText first, because each nonzero call appends
-     * another clause.
+     * Money is in hundredths and is divided as a double. With setOverTimeText("5"), an input of
+     * 250 gives "超时5分钟 罚款2.5元". Each call replaces the previous fine, and 0 removes it.
      */
     public void setOverTimeMoney(double money) {
-        if (money != 0)
-            detail += " 罚款" + money / 100 + "元";
-        tv_overtime_time.setText(detail);
-    }
-
+        overTimeMoney = money;
+        showOverTime();
+    }
+
+    /**
+     * Replaces the minutes and keeps the fine. Passing null removes the overtime clause.
+     */
     public void setOverTimeText(String text) {
-        detail = "超时" + text + "分钟";
-        tv_overtime_time.setText(detail);
+        overTimeMinutes = text;
+        showOverTime();
+    }
+
+    private void showOverTime() {
+        StringBuilder text = new StringBuilder();
+        if (overTimeMinutes != null)
+            text.append("超时").append(overTimeMinutes).append("分钟");
+        if (overTimeMoney != 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append("罚款").append(overTimeMoney / 100).append("元");
+        }
+        tv_overtime_time.setText(text.toString());
     }
 
     /**
      * Applies this node's current reached flag to the previous node straight away. setReached
-     * repeats it later, so either call order works.
+     * repeats it later, so either call order works. A previous node that is let go returns to the
+     * unreached look, unless another node already follows it.
      */
     public void setPreviousShaftView(OrderTimeShaftView view) {
+        if (preShaftView != null && preShaftView != view && preShaftView.nextShaftView == this) {
+            preShaftView.nextShaftView = null;
+            preShaftView.setRightShaftReached(false);
+        }
         preShaftView = view;
-        if (preShaftView != null)
+        if (preShaftView != null) {
+            preShaftView.nextShaftView = this;
             preShaftView.setRightShaftReached(reached);
+        }
     }
 
     public void setReached(boolean reached) {
@@ -121,6 +167,22 @@
 
     public void setTimeText(CharSequence text) {
         tvTime.setText(text);
+    }
+
+    /**
+     * Blanks the node before it shows another order. The link to the previous node stays, and this
+     * node's own bottom row keeps following the next node.
+     */
+    public void reset() {
+        setTimeText(null);
+        setDescText(null);
+        overTimeMinutes = null;
+        overTimeMoney = 0;
+        showOverTime();
+        setOverTimeVoided(false);
+        tv_overtime_time.setVisibility(overTimeVisibility);
+        setAsLast(false);
+        setReached(false);
     }
 
     public OrderTimeShaftView(Context context, @Nullable AttributeSet attrs) {
@@ -142,5 +204,8 @@
         tvTime = findViewById(R.id.tv_time);
         ll_record = findViewById(R.id.ll_record);
         view_right_line = findViewById(R.id.view_right_line);
+        overTimePaintFlags = tv_overtime_time.getPaintFlags();
+        overTimeVisibility = tv_overtime_time.getVisibility();
+        descsVisibility = tvDescs.getVisibility();
     }
 }
